DonationBinding serves both the donation screen and the account details list by reading typed properties out of a positional list of views. When an argument is missing, is out of order, or belongs to the other layout, the failure comes from a bare array read or cast. Its message says nothing about which property was being read, and a wrong type does not even give the position. Please make these failures state the property, the position, and what was expected and found. Exception classes, property names and types, and successful reads must stay as they are.

Each slot-backed property of DonationBinding is a getter that indexes `views` and casts the result, for example `views[3] as Button` for `btnPositive`. The array is typed `Array<out Any>`, so the compiler accepts any object in any position. The only check on the order of the arguments is the cast, and it runs when the property is first read.

That late check would be tolerable if the failure explained itself, but it does not. A failed `as` produces a ClassCastException whose message speaks only of the two classes. An array read past the end produces an ArrayIndexOutOfBoundsException that speaks of an index but not of the property that wanted it. The stack trace leads to the getter, but a maintainer then has to look up which slot that getter uses and count constructor arguments. Eleven of the account details properties share the type `MenuItemView`, so the class in the message narrows little down.

DonationActivity and AccountDetailsFragment each build this class, so one list of positions has two unrelated meanings. Slot 1 is `bottomNavContent` for one layout and `miBirthday` for the other, and slot 13 is an ImageView or a ComposeView. A mistake in either construction call, or a name used with the wrong layout, ends in the same kind of uninformative exception.

The most tempting fix is to check all the slots in the constructor, so that a wrong order fails at once. I decide against it because the constructor receives only a root and a vararg, and nothing tells it which layout is being bound. It would have to guess from the types, or callers would have to pass something new. It would also reject a binding whose bad slot is never read, and such a binding works today. Improving the failure at the point of reading gives most of the benefit without changing which bindings are accepted.

So I route every slot-backed getter through one private function, `slot`, which takes the index and the property name. It is an inline function with a reified type parameter, so the target type is inferred from the declared type of the property and does not have to be written a second time. `val btnPositive: Button get() = slot(3, "btnPositive")` still states its type once, and the redundant cast disappears from all twenty-nine getters.

Property delegates would supply the name automatically, and I consider them. They would create a delegate object per property for every binding, whereas these properties are plain getters today and their aliases are too. Passing the name as a string keeps the getter form. The cost is that a rename has to touch the string as well, but the string stands on the same line as the declaration, so a mismatch is easy to spot. A stale string would only mislead a message and would never change which view is returned.

Suppose the donation screen passes an ImageButton where slot 3 should hold a Button. At present, reading `btnPositive` throws a ClassCastException that says an `android.widget.ImageButton` cannot be cast to `android.widget.Button`, give or take the runtime's wording. With `slot`, the same read throws a ClassCastException with the message "btnPositive expects android.widget.Button in slot 3, found android.widget.ImageButton". `submitButton` returns `btnPositive`, so reading the alias reports the name `btnPositive`. That is acceptable, because it is the property that owns the slot.

Now suppose the account details list is built with only twelve arguments after the root. Slots 0 to 11 exist, so `miPhoneNumber` reads slot 11 normally, but `profileLayout` wants slot 12. At present that is an ArrayIndexOutOfBoundsException raised by the array access itself. With the new function it is still an ArrayIndexOutOfBoundsException, and its message is "profileLayout reads slot 12, but only 12 slots were passed". The comparison is `index >= views.size`, so index 12 with size 12 is rejected and index 11 is not.

I keep both exception classes on purpose. Code that catches either of them, if there is any, goes on working, and only the message text differs. Successful reads return the same object as before, because `as? T` yields the element itself when the type matches. The elements are declared non-null, so a null result from `as? T` can only mean a type mismatch, and the elvis branch cannot hide another case.

This does not catch every wrong order. If two MenuItemView arguments are swapped, say slots 5 and 9, then `miEmail` and `miName` each return the other's row, and no type check can notice. The overlap between the layouts has the same limit: `bottomNav` and `rootLayout` both read slot 0 as a LinearLayout, and `toolbarTitle` and `titleView` both read slot 14 as a TextView. The class comment claims that any name of the other layout throws ClassCastException, which is not true for those two slots. I correct that sentence, since I am describing the failure there anyway, and I extend the header comment to say what the message contains.

The function is inlined into each getter, so each one grows by a bounds check and the construction of a message. The strings are built only on the failing paths, so an ordinary read costs one comparison, one array access and one type check. I see no need to split the failing branches into a separate function for twenty-nine small getters.

A test should pin down the exception class and the message for one mismatched slot and for one missing slot, and it should read the last filled slot to fix the boundary. It should also confirm that every property returns the very object passed in its position, because an index mistyped in this rewrite would be the most likely regression. Such a test probably needs real or mocked Android views. Reading `submitButton` after a wrong slot 3 is worth one more assertion, so that the name reported for an alias stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and a list of views whose positions the typed properties read, so one class
  * serves two layouts. Every property casts its slot on each read, so a wrong order or type at
- * construction fails only when that property is first read. Several names are aliases that return
- * the same object as another property.
+ * construction fails only when that property is first read, with a message that names the property,
+ * the slot and both types. Several names are aliases that return the same object as another property.
  */
 package app.databinding
 
@@ -25,7 +25,8 @@
  * One binding shape of sixteen views shared by two layouts: the donation screen (root, bottom bar,
  * details card, header images, back button, toolbar title) and the account-details list (root,
  * eleven menu rows, scroll view, tooltip and title). Each layout reads its own names; a name of
- * the other layout throws ClassCastException.
+ * the other layout throws a ClassCastException that names the property, unless both layouts hold
+ * the same type in that slot, as they do in slots 0 and 14.
  */
 class DonationBinding(
     private val rootView: ViewGroup,
@@ -38,31 +39,45 @@
      */
     private val views: Array<out Any> = views
 
+    /**
+     * Reads slot [index] as [T] for the property called [name]. A missing slot or a wrong type
+     * throws what a plain array read or cast would, with a message that names the property.
+     */
+    private inline fun <reified T : Any> slot(index: Int, name: String): T {
+        if (index >= views.size) {
+            throw ArrayIndexOutOfBoundsException("$name reads slot $index, but only ${views.size} slots were passed")
+        }
+        val view = views[index]
+        return view as? T ?: throw ClassCastException(
+            "$name expects ${T::class.java.name} in slot $index, found ${view.javaClass.name}"
+        )
+    }
+
     override fun getRoot(): View = rootView
 
     // Donation screen.
-    val bottomNav: LinearLayout get() = views[0] as LinearLayout
-    val bottomNavContent: LinearLayout get() = views[1] as LinearLayout
-    val bottomShadow: ImageView get() = views[2] as ImageView
-    val btnPositive: Button get() = views[3] as Button
+    val bottomNav: LinearLayout get() = slot(0, "bottomNav")
+    val bottomNavContent: LinearLayout get() = slot(1, "bottomNavContent")
+    val bottomShadow: ImageView get() = slot(2, "bottomShadow")
+    val btnPositive: Button get() = slot(3, "btnPositive")
     val submitButton: Button get() = btnPositive
     /**
      * Slot 4 holds a binding rather than a view, which is why the array is typed Any.
      */
-    val browseResults: BrowseBinding get() = views[4] as BrowseBinding
-    val donationImage: ImageView get() = views[5] as ImageView
-    val donationInfo: LinearLayout get() = views[6] as LinearLayout
-    val guideline: Guideline get() = views[7] as Guideline
-    val headerImage: ImageView get() = views[8] as ImageView
-    val ibBack: ImageButton get() = views[9] as ImageButton
-    val infoContainer: LinearLayout get() = views[10] as LinearLayout
+    val browseResults: BrowseBinding get() = slot(4, "browseResults")
+    val donationImage: ImageView get() = slot(5, "donationImage")
+    val donationInfo: LinearLayout get() = slot(6, "donationInfo")
+    val guideline: Guideline get() = slot(7, "guideline")
+    val headerImage: ImageView get() = slot(8, "headerImage")
+    val ibBack: ImageButton get() = slot(9, "ibBack")
+    val infoContainer: LinearLayout get() = slot(10, "infoContainer")
     val ibBackContainer: LinearLayout get() = infoContainer
-    val mainContent: ConstraintLayout get() = views[11] as ConstraintLayout
+    val mainContent: ConstraintLayout get() = slot(11, "mainContent")
     /**
      * The donation names skip slot 12; topImage reads slot 13.
      */
-    val topImage: ImageView get() = views[13] as ImageView
-    val toolbarTitle: TextView get() = views[14] as TextView
+    val topImage: ImageView get() = slot(13, "topImage")
+    val toolbarTitle: TextView get() = slot(14, "toolbarTitle")
     val titleEnd: TextView get() = toolbarTitle
     val bottomBar: LinearLayout get() = bottomNav
     val checkoutContainer: LinearLayout get() = bottomNavContent
@@ -77,25 +92,25 @@
     class DonationDetailsViews(val container: NestedScrollView)
 
     // Account details.
-    val rootLayout: LinearLayout get() = views[0] as LinearLayout
-    val miBirthday: MenuItemView get() = views[1] as MenuItemView
-    val miDietary: MenuItemView get() = views[2] as MenuItemView
-    val miCountry: MenuItemView get() = views[3] as MenuItemView
-    val miDeleteAccount: MenuItemView get() = views[4] as MenuItemView
-    val miEmail: MenuItemView get() = views[5] as MenuItemView
-    val miHomeAddress: MenuItemView get() = views[6] as MenuItemView
-    val miWorkAddress: MenuItemView get() = views[7] as MenuItemView
-    val miGender: MenuItemView get() = views[8] as MenuItemView
-    val miName: MenuItemView get() = views[9] as MenuItemView
-    val miOtherAddress: MenuItemView get() = views[10] as MenuItemView
-    val miPhoneNumber: MenuItemView get() = views[11] as MenuItemView
-    val profileLayout: ScrollView get() = views[12] as ScrollView
+    val rootLayout: LinearLayout get() = slot(0, "rootLayout")
+    val miBirthday: MenuItemView get() = slot(1, "miBirthday")
+    val miDietary: MenuItemView get() = slot(2, "miDietary")
+    val miCountry: MenuItemView get() = slot(3, "miCountry")
+    val miDeleteAccount: MenuItemView get() = slot(4, "miDeleteAccount")
+    val miEmail: MenuItemView get() = slot(5, "miEmail")
+    val miHomeAddress: MenuItemView get() = slot(6, "miHomeAddress")
+    val miWorkAddress: MenuItemView get() = slot(7, "miWorkAddress")
+    val miGender: MenuItemView get() = slot(8, "miGender")
+    val miName: MenuItemView get() = slot(9, "miName")
+    val miOtherAddress: MenuItemView get() = slot(10, "miOtherAddress")
+    val miPhoneNumber: MenuItemView get() = slot(11, "miPhoneNumber")
+    val profileLayout: ScrollView get() = slot(12, "profileLayout")
     /**
      * Slot 13 is read as a ComposeView here and as an ImageView by topImage; slot 14 is a TextView
      * for both titleView and toolbarTitle.
      */
-    val composeView: ComposeView get() = views[13] as ComposeView
-    val titleView: TextView get() = views[14] as TextView
+    val composeView: ComposeView get() = slot(13, "composeView")
+    val titleView: TextView get() = slot(14, "titleView")
 
     /**
      * These aliases each return the same view as their mi-prefixed counterpart.
